The AI filter row on the home screen starts with three placeholder cards and waits for the filter list to load. If that load fails, nothing happens. The placeholders stay on screen for the rest of the visit, and they look like content that is still coming. One short network hiccup on launch leaves the row broken until the app is restarted.

A failed load should be retried a few times with growing pauses between attempts. If every attempt fails, the row should disappear rather than show dead placeholders. It should try again when the user comes back to the home screen.

Today onCreate builds three placeholder AiFilterItem objects, each made with Boolean.TRUE, and assigns them to aiFilterAdapter.items. It then attaches the adapter and calls FilterLoader.loadFilters once with an anonymous FilterCallback. onSuccess swaps the adapter's items for the returned list and calls notifyDataSetChanged. onFailure is empty, and the comment above the block says so: if loading fails, the placeholders stay. A single failed request therefore decides what the row shows until the activity is recreated. Nothing in the file ever asks for the filters again.

Two gaps follow from that. There is no retry, even though a failure right at launch is often transient: the splash screen has only just gone, and connectivity may still be settling. There is also no terminal state. The placeholders are meant for "loading", yet after a failure they stand for "broken", and the user cannot tell the two apart.

I want the load to behave like a small state machine with four states: idle, loading, loaded and failed. It also needs a counter of attempts within the current round. A request that fails while attempts remain schedules another request after a delay. The delay doubles each time from a 2000 ms base, computed as FILTER_RETRY_BASE_DELAY_MS shifted left by one less than the attempts made so far. With MAX_FILTER_LOAD_ATTEMPTS set to 3, the first failure waits 2000 ms and the second waits 4000 ms. When the third attempt fails, the round ends. In that case the adapter gets an empty list, the RecyclerView is set to GONE, and the state becomes failed. While a retry is pending, the state stays loading and the placeholders stay visible, which is honest, because the screen really is still trying.

Here is an example. When every request fails, the current code shows three placeholders forever after the first onFailure. With the new code the row keeps its placeholders, requests again 2000 ms after the first failure, and again 4000 ms after the second. About six seconds after launch, plus request time, the row is hidden. When the user opens an editor and comes back, onResume sees the failed state, puts the placeholders back, makes the row visible and starts a new round of three attempts. When the second request succeeds, the row shows the real filters about two seconds later than it would have, and the state becomes loaded, so onResume leaves it alone.

For the retry mechanism I considered the existing pattern in onCreate, new Handler().postDelayed with a runnable. That works for a one-shot dispatch. A retry, though, has to be cancellable on destroy and must not pile up, so I keep one Handler bound to Looper.getMainLooper() and one Runnable as fields. Cancelling is then a single removeCallbacks, and starting a new round can clear any pending retry first. The main looper is the right one because the existing onSuccess already touches the adapter directly. That means FilterLoader probably delivers its callbacks on the main thread, and a retry should run there too.

Another option would be to retry forever at a fixed interval. I reject it because a device that is offline would then hammer the loader for as long as the home screen is open. A bounded number of attempts, with a fresh round on resume, ties extra requests to something the user actually does.

Stale callbacks are the subtle part. Once retries and restarts exist, a slow response from an earlier request could arrive after a new round has begun, or after the activity is gone. It could then overwrite placeholders or touch a detached view. To handle this I keep a generation counter. Each callback captures the generation that was current when its request went out and ignores itself if the counter has moved on. Starting a round increments it, and so does onDestroy. That also covers configuration changes: the old instance's in-flight callback becomes a no-op, and the new instance runs its own onCreate and loads again, just as it does today. requestAiFilters also returns early if the activity is finishing or destroyed, so a retry that races with teardown does not send a request.

Success needs some care too. A null list is treated as a failure, since assigning null to the adapter's items would most likely break the adapter. An empty but non-null list counts as a real answer of "no filters". The row is then hidden, the state becomes loaded, and no retry happens, because asking again would just return the same empty list. A non-empty list behaves exactly as before: it is assigned to items, notifyDataSetChanged runs, and the row is made visible in case an earlier round had hidden it.

Showing placeholders becomes a helper. It is used by the first load in onCreate and by the restart in onResume, and it also sets the row back to VISIBLE. The placeholder count moves into a constant instead of three repeated add calls. In onCreate the setAdapter call now comes before the placeholders are assigned rather than after. The helper calls notifyDataSetChanged on an adapter that is already attached, and the first frame ends up the same either way.

onResume and onDestroy are new overrides in this class. Since onCreate here is declared public, I declare both public as well. That widens Activity's protected access and stays valid whether the parent class keeps it protected or has already made it public. Both call super. onDestroy first cancels the pending retry and bumps the generation, so nothing posted earlier can run against a dead activity.

Nothing outside the filter row changes. The adapter's items field is still swapped directly and notified, so the field comment on aiFilterAdapter stays true. Other code that reads selectedTemplate, featureItems, galleryLauncher or consentInformation is untouched, and those fields keep their names and types. The new constants and state fields are private, so no other class picks up a dependency on them. The comment over the old block described the empty onFailure and becomes false, so it is replaced with one describing retries and hiding. The class header comment, which says the placeholders are replaced when FilterLoader succeeds, also gains a sentence about retries and hiding.

Tests should cover a few points. A loader that always fails should produce exactly three requests, with retries after 2000 ms and then 4000 ms, and should leave the list GONE with an empty item list. A failure followed by a success should show the returned filters and a visible row. An empty success should hide the row without retrying. onResume after a failed round should restore three placeholders and request again, while onResume after a successful load should not. A callback delivered after onDestroy, or after a new round started, should change nothing. Running the pending runnable after onDestroy should not happen at all, because it was removed.

Two imports are needed: android.view.View for the visibility constants and android.os.Looper for the main-looper Handler. Both sit alongside the imports the file already has from the same packages.

@@ -3,7 +3,9 @@
  * screen directly when the app is launched with a shared or viewed image. It wires the header
  * icons and the tool tiles to HomeClickListener instances told apart by integer index, and fills a
  * feature grid with six templates. AI filters start as three placeholders and are replaced when
- * FilterLoader succeeds. On the first start it asks once for notification permission. Users
+ * FilterLoader succeeds. A failed load is retried a few times with growing delays; when every
+ * attempt fails the filter row is hidden, and it is tried again the next time the screen resumes.
+ * On the first start it asks once for notification permission. Users
  * without premium go through consent and ad setup. Subscription status is observed for the life of
  * the activity. A granted permission result with request code 0 opens the gallery through a result
  * launcher.
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.GridView;
@@ -72,6 +76,42 @@
      * directly, then notifyDataSetChanged is called.
      */
     public final FilterViewAdapter aiFilterAdapter = new FilterViewAdapter(this);
+
+    /**
+     * Number of placeholder cards shown in the filter row while a load is in flight.
+     */
+    private static final int FILTER_PLACEHOLDER_COUNT = 3;
+    /**
+     * How many requests one round of loading makes before the filter row gives up and is hidden.
+     */
+    private static final int MAX_FILTER_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Every later retry in the same round waits twice as long as the
+     * one before it.
+     */
+    private static final long FILTER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int FILTER_STATE_IDLE = 0;
+    private static final int FILTER_STATE_LOADING = 1;
+    private static final int FILTER_STATE_LOADED = 2;
+    private static final int FILTER_STATE_FAILED = 3;
+
+    private int filterLoadState = FILTER_STATE_IDLE;
+    /**
+     * Requests made in the current round, including the one in flight.
+     */
+    private int filterLoadAttempts = 0;
+    /**
+     * Moves on whenever a new round starts or the activity is destroyed, so a callback from an
+     * older request is ignored.
+     */
+    private int filterLoadGeneration = 0;
+    private final Handler filterRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAiFilters();
+        }
+    };
     public GridView featuresGrid;
     public BannerAdapter featureAdapter;
     /**
@@ -202,30 +242,11 @@
                 new BannerAdapter(Toaster.getAppContext(), this.featureItems);
         this.featuresGrid.setAdapter(this.featureAdapter);
         this.featuresGrid.setOnItemClickListener(new ItemClickListener(this, 1));
-        // Three placeholder items keep the filter row filled while loading. If loading fails they
-        // stay, because onFailure does nothing.
-        ArrayList<AiFilterItem> placeholders = new ArrayList<>();
-        placeholders.add(new AiFilterItem(Boolean.TRUE));
-        placeholders.add(new AiFilterItem(Boolean.TRUE));
-        placeholders.add(new AiFilterItem(Boolean.TRUE));
-        this.aiFilterAdapter.items = placeholders;
-        this.aiFilterAdapter.notifyDataSetChanged();
+        // Placeholder items keep the filter row filled while loading. A failed request is retried
+        // with growing delays; if every attempt fails the row is hidden, and onResume starts a new
+        // round later.
         this.aiFilterList.setAdapter(this.aiFilterAdapter);
-        FilterLoader.loadFilters(
-                this,
-                new FilterLoader.FilterCallback() {
-
-                    @Override
-                    public final void onSuccess(ArrayList filters) {
-                        FilterViewAdapter adapter = HomeActivity.this.aiFilterAdapter;
-                        adapter.items = filters;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public final void onFailure() {
-                    }
-                });
+        startAiFilterLoading();
         // Registered during onCreate as the Activity Result API requires. It is launched only from
         // onRequestPermissionsResult in the code shown here.
         this.galleryLauncher =
@@ -305,6 +326,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A row that gave up earlier gets a fresh round of attempts when the user comes back. A
+        // round that is still loading or has already loaded is left alone.
+        if (this.filterLoadState == FILTER_STATE_FAILED) {
+            startAiFilterLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending retry and makes any callback still in flight a no-op.
+        this.filterRetryHandler.removeCallbacks(this.filterRetryRunnable);
+        this.filterLoadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 0 leads to the gallery. The notification request above uses code 2. An
@@ -316,4 +355,93 @@
             }
         }
     }
+
+    /**
+     * Fills the filter row with placeholder items and makes it visible, so the row keeps its
+     * shape while a request is in flight.
+     */
+    private void showFilterPlaceholders() {
+        ArrayList<AiFilterItem> placeholders = new ArrayList<>();
+        for (int i = 0; i < FILTER_PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new AiFilterItem(Boolean.TRUE));
+        }
+        this.aiFilterAdapter.items = placeholders;
+        this.aiFilterAdapter.notifyDataSetChanged();
+        this.aiFilterList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of loading with the full number of attempts, cancelling any retry still
+     * pending from an earlier round.
+     */
+    private void startAiFilterLoading() {
+        this.filterRetryHandler.removeCallbacks(this.filterRetryRunnable);
+        this.filterLoadGeneration++;
+        this.filterLoadAttempts = 0;
+        showFilterPlaceholders();
+        requestAiFilters();
+    }
+
+    private void requestAiFilters() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.filterLoadState = FILTER_STATE_LOADING;
+        this.filterLoadAttempts++;
+        final int generation = this.filterLoadGeneration;
+        FilterLoader.loadFilters(
+                this,
+                new FilterLoader.FilterCallback() {
+
+                    @Override
+                    public final void onSuccess(ArrayList filters) {
+                        if (generation != HomeActivity.this.filterLoadGeneration) {
+                            return;
+                        }
+                        HomeActivity.this.onAiFiltersLoaded(filters);
+                    }
+
+                    @Override
+                    public final void onFailure() {
+                        if (generation != HomeActivity.this.filterLoadGeneration) {
+                            return;
+                        }
+                        HomeActivity.this.onAiFiltersFailed();
+                    }
+                });
+    }
+
+    private void onAiFiltersLoaded(ArrayList filters) {
+        // A missing list is treated like a failed request, so it is retried.
+        if (filters == null) {
+            onAiFiltersFailed();
+            return;
+        }
+        FilterViewAdapter adapter = this.aiFilterAdapter;
+        adapter.items = filters;
+        adapter.notifyDataSetChanged();
+        // An empty list is a real answer, so the row is hidden without retrying.
+        this.aiFilterList.setVisibility(filters.isEmpty() ? View.GONE : View.VISIBLE);
+        this.filterLoadState = FILTER_STATE_LOADED;
+    }
+
+    private void onAiFiltersFailed() {
+        if (this.filterLoadAttempts < MAX_FILTER_LOAD_ATTEMPTS) {
+            // The placeholders stay while the next attempt waits.
+            this.filterRetryHandler.postDelayed(this.filterRetryRunnable,
+                    retryDelayFor(this.filterLoadAttempts));
+            return;
+        }
+        this.filterLoadState = FILTER_STATE_FAILED;
+        this.aiFilterAdapter.items = new ArrayList<AiFilterItem>();
+        this.aiFilterAdapter.notifyDataSetChanged();
+        this.aiFilterList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Delay before the next request, doubling with each failed attempt of the current round.
+     */
+    private static long retryDelayFor(int attemptsSoFar) {
+        return FILTER_RETRY_BASE_DELAY_MS << (attemptsSoFar - 1);
+    }
 }
